TopAppBarDefaults takes a height, but when it computes its defaults it replaces that height with BarDefaults.height whatever the caller passed, so nobody can ask for a taller or shorter bar through it. A height from the caller should be used, and a later change to it should be noticed. Callers who omit the height, marked by bit 0x10 in defaults, should keep the standard one.

The height parameter is accepted and copied into heightValue, but it has no effect once defaults are computed. That branch assigns BarDefaults.height to heightValue unconditionally, while the two assignments just above it, for the navigation icon and the actions, replace the caller's value only if that parameter was defaulted. The change tracking has the same gap: dirtyWithHeight always ORs in 0x6000, so the composer is never asked whether the height differs from last time.

Both places have to change together. If I only keep the caller's value in the default branch, the first composition uses it, but a later call with another height still carries the preset 0x6000 pair and can probably be skipped as unchanged. If I only add the check, the function notices a new height and then overwrites it. The comments at the top of the function also need to follow, because they describe the height slot as preset without a check and the value as always replaced.

To tell an omitted height from a passed one, I use bit 0x10 of defaults. The bits already in use are 4, 8, 0x20 and 0x40, and 0x10 is the free position between the actions and the window insets, which matches the parameter order. Treating a special value such as Float.NaN as "omitted" would also work, but it would make height ignore the defaults mask, unlike the navigation icon, the actions, the window insets and the colors. For the check I follow the rule used for the navigation icon: the composer is asked only if the caller left the pair at zero, and a nonzero pair is kept. A changed height gives 16384 and an unchanged one 8192, which are the two halves of 0x6000.

Take a height of 72.0f with defaults at 0x6c, so everything except the height is defaulted among those bits. Today the slot gets 0x6000 and heightValue becomes BarDefaults.height, so 72.0f is lost. With the new lines heightDefault is 0, changedFloat(72.0f) is consulted if the caller's pair is zero, and heightValue stays 72.0f. With defaults at 0x7c, heightDefault is 0x10, the slot is preset to 0x6000 as it is now, and heightValue becomes BarDefaults.height regardless of the number passed.

The visible consequence is for a caller that leaves bit 0x10 clear: its height now counts, even if it is a filler such as 0.0f. Existing call sites should be checked for that, and those that mean "use the default" must set the bit. Tests should pin down that a passed height reaches the bar, that changing it from 72.0f to 96.0f on recomposition takes effect, and that setting 0x10 still yields BarDefaults.height. A restart with the bit set is worth covering too, since the restarter receives the replaced value.

@@ -148,18 +148,18 @@
     changed: Int,
     defaults: Int
 ) {
-    // Kept in a var because the default branch replaces it with BarDefaults.height; the restarter
-    // receives the replaced value.
+    // Kept in a var because the default branch replaces a defaulted height with
+    // BarDefaults.height; the restarter then receives the replaced value.
     var heightValue = height
     val composerImpl = composer as UiComposerImpl
     composerImpl.beginRestartGroup(1784421840)
-    // The second slot is preset to 0x30 without a composer check, as are the height slot (0x6000)
-    // and the 0xc00000 slot further down.
+    // The second slot is preset to 0x30 without a composer check, as is the 0xc00000 slot further
+    // down.
     var dirty = changed or 0x30
     // The defaults bits pick which parameters to replace: 4 is the navigation icon, 8 the actions,
-    // 0x20 the window insets and 0x40 the colors. A defaulted parameter gets its slot preset
-    // instead of checked; here dirty is rebuilt as changed or 0x1b0, which still includes the
-    // earlier 0x30.
+    // 0x10 the height, 0x20 the window insets and 0x40 the colors. A defaulted parameter gets its
+    // slot preset instead of checked; here dirty is rebuilt as changed or 0x1b0, which still
+    // includes the earlier 0x30.
     val navigationIconDefault = defaults and 4
     var navigationIconValue: Function2<*, *, *>
     if (navigationIconDefault != 0) {
@@ -182,7 +182,16 @@
     } else {
         actionsValue = actions
     }
-    val dirtyWithHeight = dirty or 0x6000
+    // A defaulted height presets its pair (0x6000). A height from the caller is compared only when
+    // the caller left the pair at zero; a nonzero pair is already part of dirty and is kept.
+    val heightDefault = defaults and 0x10
+    val dirtyWithHeight = if (heightDefault != 0) {
+        dirty or 0x6000
+    } else if ((changed and 0x6000) == 0) {
+        dirty or (if (composerImpl.changedFloat(height)) 16384 else 8192)
+    } else {
+        dirty
+    }
     val insetsFlag: Int
     var insetsValue: InsetsSpec
     // Insets are compared only when not defaulted; a defaulted value always reports 65536, the
@@ -235,7 +244,8 @@
             // TopAppBarSingletons.
             navigationIconValue = if (navigationIconDefault != 0) TopAppBarSingletons.navigationIconPlaceholder else navigationIconValue
             actionsValue = if (actionsDefault != 0) TopAppBarSingletons.actionsPlaceholder else actionsValue
-            heightValue = BarDefaults.height
+            // A height passed by the caller is kept; only a defaulted one is replaced.
+            heightValue = if (heightDefault != 0) BarDefaults.height else heightValue
             if ((defaults and 0x20) != 0) {
                 val insetsCache: WeakHashMap<*, *> = androidx.compose.foundation.layout.a.v
                 // Default insets are the union of the current system bars and display cutout,
